loadData in MerchantReviewsViewModel only works properly the first time it is called. On a second call, loading stays false while the new reviews are fetched. The earlier load also keeps running, so its late result can replace the newer list or end the loading state too early.

Make every call to loadData supersede the one before it. loading should return to true when a call starts and become false only for the latest load. An abandoned load should stop working and never change reviews or loading. loadData may require the main thread.

At present loadData launches a coroutine on Dispatchers.IO, builds a MerchantReviewsDataSource and a PagedList there, and posts the list to reviewsStore. The callback passed to the data source posts false to loadingStore. Nothing in the function sets loadingStore to true, because that value comes only from the initial MutableLiveData(true). The flag therefore describes the first load and no later one, although the function itself accepts any number of calls.

The second weakness is that loads know nothing about each other. The paging scope is built from viewModelScope.coroutineContext plus Dispatchers.IO, so it shares the Job of the whole ViewModel and ends only when the ViewModel is cleared. A second call leaves the first data source running, and both coroutines post to the same two LiveData objects in whatever order they finish. MerchantReviewsFragment calls loadData with args.businessUnitId, and it probably does so again when its view is recreated, so a repeated call is an ordinary case.

Take loadData("A") followed by loadData("B"), where A is slow. Under the present lines, if A's callback fires while B is still fetching, loading becomes false too early. If A's coroutine reaches postValue after B's, reviews ends up holding the list for A, although B was requested last. With the new lines, the call for "B" cancels A's job first, loading is set to true, and only B can publish a list or set loading to false.

A simpler repair would post true at the top of loadData and compare an id or counter before each postValue. I reject it for two reasons. The abandoned data source would still fetch pages that nobody wants, and the comparison on an IO thread could pass just before a new call starts, so a stale false could still land afterwards. I prefer to give each load its own Job, kept in currentLoad, and to write both LiveData values on the main thread from coroutines that belong to that Job. Since loadData also cancels on the main thread, a stale update has either already run before the new call or never runs at all.

The new Job has to be a SupervisorJob whose parent is the Job of viewModelScope. The parent link keeps the present guarantee that paging stops when the ViewModel is cleared. The supervisor matters because the current scope uses viewModelScope's own supervisor job, under which one failed child does not cancel its siblings. With a plain Job, a single failed page request could end the whole load, and later pages would never arrive.

Cancelling a load earlier than before raises a question about the build() call on PagedList.Builder. Depending on the paging version, build() can block its thread until the first page arrives, and a cancelled data source may never deliver that page. For that reason I run the construction inside runInterruptible on Dispatchers.IO, so that cancellation interrupts the waiting thread instead of leaving it blocked. The construction stays off the main thread, and the data source still receives a scope that uses Dispatchers.IO along with the same exceptionHandler.

Some effects are visible to observers. During a reload, loading goes back to true while reviews keeps the previous list until the new one is ready. That previous list cannot fetch further pages in the meantime, because its scope is cancelled; I accept this, since the list is about to be replaced. On the first call loading is set to true although it already holds true, so an active observer may receive that value twice, which is harmless. Finally, setValue requires the main thread, whereas postValue did not, so loadData now has to be called there. A fragment normally does that, and I state the requirement in the comment above the function.

Several comments become false and have to change with the code: the file header, which says the list is posted, the comment on loadingStore, the explanation of why postValue is used, and the remark that each call to loadData replaces the list observers already hold. A superseded call may now never publish its list, so that last remark needs the qualification.

A test should make the interactor controllable and replace the main dispatcher. It should pin down that loading is true again right after a second loadData call, that completing the first load afterwards changes neither reviews nor loading, and that completing the second load publishes its list and sets loading to false. One more case should clear the ViewModel during a load and check that nothing is published. What loading shows after a failed first page depends on when MerchantReviewsDataSource invokes its callback, so that still has to be checked there, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged review list for one business unit and exposes it together with a loading flag.
  * Nothing is shown until loadData runs: it creates a MerchantReviewsDataSource, wraps it in a
- * PagedList, and posts the list to reviews. The data source's callback then flips loading to
- * false. trackReviewEvent is separate and only forwards a page-view event to analytics.
+ * PagedList, and publishes the list to reviews. The data source's callback then flips loading to
+ * false. Calling loadData again starts a new load: loading goes back to true and the previous
+ * load is cancelled, so it can no longer change either value. trackReviewEvent is separate and
+ * only forwards a page-view event to analytics.
  */
 package com.calleria.merchantPage.presentation.merchantReviews
 
@@ -17,7 +19,11 @@
 import com.albevo.analytics.AnalyticsSender
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.runInterruptible
 
 class MerchantReviewsViewModel(
     private val torneNixUseCase: TorneNixInteractor,
@@ -25,29 +31,40 @@
 ) : BaseViewModel() {
     private val reviewsStore = MutableLiveData<PagedList<ReviewsState>>()
     /**
-     * Starts as true so observers show loading before loadData is called; only the data source
-     * callback sets it to false.
+     * Starts as true so observers show loading before loadData is called. Each loadData call sets
+     * it back to true; only the data source callback of the latest load sets it to false.
      */
     private val loadingStore = MutableLiveData(true)
+    /**
+     * Parent of every coroutine that belongs to the latest load. Only used on the main thread.
+     */
+    private var currentLoad: Job? = null
 
     val reviews: LiveData<PagedList<ReviewsState>> get() = reviewsStore
     val loading: LiveData<Boolean> get() = loadingStore
 
+    /** Starts a new load that supersedes the previous one. Must be called on the main thread. */
     fun loadData(businessUnitId: String) {
-        // postValue rather than setValue is used because this block runs on the IO dispatcher, off
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shares viewModelScope's Job, so the paging coroutines are cancelled when the
-            // ViewModel is cleared.
-            val coroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
+        // Stops the previous load's paging and drops any update it still has queued.
+        currentLoad?.cancel()
 
-            reviewsStore.postValue(
+        // A child of viewModelScope's Job, so the load also ends when the ViewModel is cleared. It
+        // is a supervisor so that one failed page request does not cancel the others.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentLoad = load
+        loadingStore.value = true
+
+        val loadScope = CoroutineScope(viewModelScope.coroutineContext + load)
+        loadScope.launch {
+            // Interrupting frees the IO thread if the load is cancelled while build() still waits
+            // for the first page.
+            reviewsStore.value = runInterruptible(Dispatchers.IO) {
                 MerchantReviewsDataSource(
                     torneNixUseCase,
                     businessUnitId,
-                    coroutineScope,
+                    loadScope + Dispatchers.IO,
                     exceptionHandler
-                ) { loadingStore.postValue(false) }.let {
+                ) { loadScope.launch { loadingStore.value = false } }.let {
 
                     // With a page size of 10 and a prefetch distance of 10, the next page is
                     // requested once the last loaded item is within 10 positions of being shown.
@@ -58,14 +75,14 @@
                         .setPageSize(10)
                         .build()
 
-                    // Each call to loadData builds a new PagedList and replaces the one observers
-                    // already hold.
+                    // Each load builds a new PagedList, which replaces the one observers already
+                    // hold unless a later loadData call supersedes the load first.
                     PagedList.Builder(it, config)
                         .setFetchDispatcher(Dispatchers.IO)
                         .setNotifyDispatcher(Dispatchers.Main)
                         .build()
                 }
-            )
+            }
         }
     }
 
